The service offers common code lists filtered by description or with certain codes excluded, but never both in one call. A screen that wants the in-use codes of a group, narrowed by description and without a few specific codes, has no way to ask for that today. The "available" shorthand also only takes a group, so excluding codes means spelling out the use flag by hand. Callers should be able to combine description and exclusions in one request, and ask for in-use codes minus exclusions. Every existing call must keep returning what it returns now.

Every common code lookup ends in getCommonCodeList(CommonCode), which hands the filter object to rendererDao.getCommonCodeList. The convenience overloads each build a fresh CommonCode, set some fields from their arguments and leave the rest unset. The three-argument forms are where the gap shows. The one taking a String third argument sets cdGb, useYn and cdDesc. The one taking a String[] sets cdGb, useYn and exceptCds. No overload sets cdDesc and exceptCds together.

So a caller who wants both has to build a CommonCode by hand and call the object-taking method. That works, but it breaks the pattern every other caller follows. getAvailCommonCodeList has the same limit: it only takes a group and always goes through the two-argument overload, so there is no shorthand for "codes in use, minus these".

The fix rests on what the file already does. I add a four-argument getCommonCodeList(cdGb, useYn, cdDesc, exceptCds) that sets all four fields and funnels into the object method, like its siblings. I also add two getAvailCommonCodeList overloads that fix useYn to "Y": one taking a group and an exclusion array, and one taking a group, a description and an exclusion array.

One option would be to rewrite the existing one-, two- and three-argument overloads to delegate to the new four-argument method, passing null for whatever they do not set. I am not doing that. Today those overloads leave the other fields untouched on a freshly built CommonCode. Delegating would call setCdDesc(null) or setExceptCds(null) explicitly. That is only the same thing if CommonCode has no field initialisers for those properties, which is probably true but still has to be checked. The task asks for new capability, not for a reshuffle of the old paths, so the existing bodies stay exactly as they are and the new method sits beside them.

Overload resolution needs care, because the callers lean on the String/String[] split. Today getCommonCodeList("G001", "Y", "0000") picks the description overload, and getCommonCodeList("G003", "Y", <supply company code>) does too, since both third arguments are Strings. The new method has four parameters, so it cannot compete with any three-argument call, and both calls resolve as before. The first one reads more like an exclusion than a description, but I leave its meaning alone. What cdDesc does with "0000" is up to the DAO query, and the task says existing calls keep their results.

For getAvailCommonCodeList I add (String, String[]) and (String, String, String[]). The existing (String) form has a different arity from both. I deliberately do not add a (String cdGb, String cdDesc) shorthand. It would collide with (String, String[]) whenever someone passes a literal null second argument, and that ambiguity is worse than the small convenience it would give. Inside the two-argument shorthand, the call getCommonCodeList(cdGb, "Y", exceptCds) passes a variable declared String[], so it binds to the exclusion overload and not the description one. The three-argument shorthand calls the new four-argument method directly.

Here is how an example looks in practice. To get the in-use codes of group G001 without code 0000, a caller today has to write getCommonCodeList("G001", "Y", new String[]{"0000"}). That builds a CommonCode with cdGb "G001", useYn "Y" and exceptCds {"0000"}, with cdDesc unset. Afterwards getAvailCommonCodeList("G001", new String[]{"0000"}) produces exactly that filter object, because it goes through the same exclusion overload.

A second example shows the combination that has no call form today. getCommonCodeList("G003", "Y", "ABC", new String[]{"X1"}) yields a CommonCode with cdGb "G003", useYn "Y", cdDesc "ABC" and exceptCds {"X1"}. Before, the nearest calls were getCommonCodeList("G003", "Y", "ABC"), which drops the exclusion, or getCommonCodeList("G003", "Y", new String[]{"X1"}), which drops the description.

Edge cases mostly come down to how the DAO query treats what it receives. A null exceptCds passed to the new method sets the field to null, which is probably the same as leaving it unset on a fresh object. An empty array is different: it is a non-null value, and whether the query copes with an empty exclusion list depends on its SQL, which still has to be checked. I do not normalise empty arrays to null in the service. The existing exclusion overload does not do that either, and the two paths should behave the same for the same input. A null cdDesc is passed straight through, just as the existing description overload would pass it.

The comments need to follow the change. The header says the overloads fill a filter object, leave every other field unset and funnel into the two object-taking methods. That stays true for the new methods, but I extend it to say that description and exclusions can now be combined, and that the available shorthands accept exclusions. The javadoc on the exclusion overload already says the exclusion is applied by the DAO query. I add that cdDesc stays unset there and point to the four-argument form for both together. The description overload gets a short javadoc saying it excludes nothing. The existing getAvailCommonCodeList javadoc still says it leaves cdDesc and exceptCds unset, which remains true for that one-argument form, so it needs no change.

Nothing on the supply company or menu side changes. SupplyCompany has no exclusion setter called anywhere here, so extending that side would mean guessing at the domain class. The menu methods call the DAO directly and are outside this need.

A test should pin down the filter object the DAO receives, using a mocked TsaRendererDao and a captor on getCommonCodeList. For getAvailCommonCodeList("G001", new String[]{"0000"}) it should see cdGb "G001", useYn "Y", exceptCds {"0000"} and cdDesc null. For the four-argument call it should see all four values as passed. It should also confirm that getCommonCodeList("G001", "Y", "0000") still reaches the DAO with cdDesc "0000" and exceptCds unset, so the existing resolution is guarded.

@@ -2,7 +2,8 @@
  * Provides CommonCode lists built from supply companies, common codes and menus. The overloads
  * fill a filter object from their arguments and leave every other field unset. They then funnel
  * into the two methods taking a SupplyCompany or a CommonCode, which call TsaRendererDao. The menu
- * lookups call the DAO directly.
+ * lookups call the DAO directly. For common codes, the description filter and the list of codes to
+ * exclude can be given together, and the "available" shorthands accept the same exclusions.
  */
 package com.renvolor.admin.biz.service;
 
@@ -82,6 +83,26 @@
 		return getCommonCodeList(cdGb, "Y");
 	}
 
+	/**
+	 * Shorthand for getCommonCodeList(cdGb, "Y", exceptCds): lists the codes of the group in use,
+	 * leaving out those named in exceptCds. cdDesc stays unset.
+	 */
+	public Collection<CommonCode> getAvailCommonCodeList(String cdGb, String[] exceptCds) {
+		return getCommonCodeList(cdGb, "Y", exceptCds);
+	}
+
+	/**
+	 * Shorthand for getCommonCodeList(cdGb, "Y", cdDesc, exceptCds): the codes of the group in use
+	 * that match the description, leaving out those named in exceptCds.
+	 */
+	public Collection<CommonCode> getAvailCommonCodeList(String cdGb, String cdDesc, String[] exceptCds) {
+		return getCommonCodeList(cdGb, "Y", cdDesc, exceptCds);
+	}
+
+	/**
+	 * Filters by group, use flag and description. No codes are excluded; to combine the description
+	 * with exclusions, use the four-argument overload.
+	 */
 	public Collection<CommonCode> getCommonCodeList(String cdGb, String useYn, String cdDesc) {
 		CommonCode commoncode = new CommonCode();
 		commoncode.setCdGb(cdGb);
@@ -92,12 +113,26 @@
 
 	/**
 	 * Adds codes to exclude on top of the group and use flag; the exclusion itself is applied by
-	 * the DAO query.
+	 * the DAO query. cdDesc stays unset; the four-argument overload sets both.
 	 */
 	public Collection<CommonCode> getCommonCodeList(String cdGb, String useYn, String[] exceptCds) {
 		CommonCode commoncode = new CommonCode();
 		commoncode.setCdGb(cdGb);
 		commoncode.setUseYn(useYn);
+		commoncode.setExceptCds(exceptCds);
+		return getCommonCodeList(commoncode);
+	}
+
+	/**
+	 * Sets the group, use flag, description and codes to exclude together, so a description filter
+	 * can be narrowed further by exclusions. As with the other overloads, the description and the
+	 * exclusion are both applied by the DAO query.
+	 */
+	public Collection<CommonCode> getCommonCodeList(String cdGb, String useYn, String cdDesc, String[] exceptCds) {
+		CommonCode commoncode = new CommonCode();
+		commoncode.setCdGb(cdGb);
+		commoncode.setUseYn(useYn);
+		commoncode.setCdDesc(cdDesc);
 		commoncode.setExceptCds(exceptCds);
 		return getCommonCodeList(commoncode);
 	}
